The main screen can only be switched to another tab from the event bus by two hard-coded payloads, "smartyFamily" and "familyServer", which map to fixed positions 1 and 3. Other screens should also be able to open a tab by posting its visible title. Any tab the presenter supplies then becomes reachable without a new constant, whatever the tab order is. The two existing payloads must keep working exactly as before.

Today `setCurrentTab` handles a `ChoiceTabEvent` by comparing `event.getData()` against `SMARTY_FAMILY` and `FAMILY_SERVER`. On a match it calls `commonTabLayout.setCurrentTab` and `baseViewPager.setCurrentItem` with 1 or 3. Any other payload falls through both branches, and the javadoc says plainly that it leaves the tab unchanged. So each new navigation target needs a new constant and a new hard-coded index. That index silently points at the wrong page if the presenter ever reorders its tabs, because the tab list comes from the presenter at runtime through `refleshTabs`.

The activity already keeps that runtime list in `tabEntities`. That is the same list the tab listener indexes by position, and it must be kept in the same order as the pager's pages. Looking a payload up by title in that list gives an index that is correct for both the strip and the pager. I could also add more constants next to the existing two, but that repeats the same brittleness. Casting each entry to `TabInfo`, as the listener does, is not needed either, because `getTabTitle()` is part of the `CustomTabEntity` interface the list is typed with. Using the interface avoids a `ClassCastException` if a non-`TabInfo` entry ever slips in. I leave the two named payloads in front, so they keep priority and keep their fixed indices. The title lookup only runs in a new final `else` branch. The javadoc has to change, since "any other payload leaves the tab unchanged" is no longer true.

The lookup goes in a small private helper at the end of the class. It returns the first matching position, or -1. It takes `Object`, so it works whatever type `getData()` declares, and it compares with `title.equals(data)`. Several edge cases fall out of that. If the event arrives before `refleshTabs` has installed anything, `tabEntities` is still null and the helper returns -1, so nothing happens, as today. A null payload or a null title also yields -1. If two tabs share a title, the first one wins. The existing branches do not refresh web-view fragments, so the new branch does not either, and strip and pager are switched together the same way.

Two examples. Suppose the tabs are installed and the payload equals the title of the tab at position 2. Today neither branch matches and the screen stays where it is. With the helper, position 2 is found, the strip shows tab 2 and the pager page 2. The payload "smartyFamily" still selects index 1 under both versions, even if some tab happened to carry that title, because the constant branch is checked first.

A test should post a `ChoiceTabEvent` whose payload is a known tab title and assert that both `commonTabLayout` and `baseViewPager` report that index. It should also post an unknown payload and assert the current tab is unchanged, post before any tabs exist and assert nothing throws, and post each of the two existing payloads to pin down indices 1 and 3.

@@ -128,8 +128,9 @@
 
     /**
      * Otto calls this for each posted ChoiceTabEvent while this object is registered on the bus.
-     * Any other payload leaves the tab unchanged. The strip and the pager are both set so they
-     * show the same index.
+     * The two named payloads are checked first. Any other payload selects the first tab whose
+     * title equals it, and a payload matching no tab title leaves the tab unchanged. The strip
+     * and the pager are both set so they show the same index.
      */
     @Subscribe
 
@@ -141,6 +142,12 @@
         } else if (FAMILY_SERVER.equals(event.getData())) {
             commonTabLayout.setCurrentTab(3);
             baseViewPager.setCurrentItem(3);
+        } else {
+            int index = findTabIndexByTitle(event.getData());
+            if (index >= 0) {
+                commonTabLayout.setCurrentTab(index);
+                baseViewPager.setCurrentItem(index);
+            }
         }
     }
 
@@ -325,4 +332,21 @@
         GrowingIO.getInstance().trackBanner(baseViewPager, tabTitles);
     }
 
+    /**
+     * Returns the position of the first tab in tabEntities whose title equals data, or -1 when
+     * no tabs are installed yet, data is null or no title matches.
+     */
+    private int findTabIndexByTitle(Object data) {
+        if (data == null || tabEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabEntities.size(); i++) {
+            String title = tabEntities.get(i).getTabTitle();
+            if (title != null && title.equals(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
